In the suggested tags list, a category row has room for six chips, and only the first six tags of a category ever appear. If a user has already picked a tag that sits further down a longer category, the row gives no sign of it and the tag cannot be switched off there, although it still counts toward the limit of eight. Selected tags should take priority for the six chips of their category, with the chips still in category order. Categories whose selected tags already appear should look exactly as they do today.

The row has six fixed slots, and onBindViewHolder fills them by position: it takes bean.getTagNameList() and hands the same list to bindTagView with indexes 0 to 5. Whatever sits at index 6 or later is never asked for. The comment above the calls says so plainly: tags past the sixth are not shown. For a tag nobody has chosen that is a reasonable cut. For a chosen one it is a gap, because the selection says one thing and the row says another.

That state can really arise. The dialog calls setSelectedLabels with its own selectedLabels and also with the tag names from an Account.GetUserTagResp, so the selection does not come only from taps on visible chips. Nothing in that hand-over ties the names to the first six of a category. How often the server sends longer categories is something I cannot tell from here, but the comment about the sixth tag suggests that they are expected.

The cost to the user is more than a missing highlight. The class comment says that taps keep the selection between one and eight entries, so a selected tag without a chip still uses up one of the eight. Someone at the limit could look through the rows, count fewer than eight marked chips and have nothing to tap in that row to free a place. Giving selected tags first claim on the slots closes most of that gap without touching the layout.

I considered two other routes. Adding more chips means a new row layout and more view fields, and it only moves the cut further along. Letting the user page through a long category needs a control and a remembered offset per row, and since the dialog refills typeTags directly after each page load, that offset would easily go stale. Choosing which six names to show depends only on the category and the current selection, both of which are at hand on every bind, so there is no extra state to keep in step.

For the choice itself, the obvious version is to start from the first six and overwrite unselected slots from the end. With two late selections that puts them in reverse order unless I sort again. Counting is simpler: I count the selected tags of the category, give the unselected ones whatever remains of the six, and walk the category once in its own order. Selected names are always taken, unselected ones only while their share lasts, and the walk stops at six.

Take a category A, B, C, D, E, F, G, H with only H selected. Today the slots get A, B, C, D, E, F, and H is nowhere. With the new pickVisibleTags the selected count is 1, five slots are left for unselected names, and the result is A, B, C, D, E, H. F gives up its place and the order of the category is kept. If instead only B is selected, the count is again 1, the five unselected places go to A, C, D, E, F, and the row shows the same six names as today.

There is one limit I accept. A single category can hold more selected tags than there are slots. With A, B, C, D, E, G and H selected, the count is 7, the unselected share is below zero, so F is dropped and the row shows A, B, C, D, E, G. H still has no chip. Six slots cannot show seven names, and taking the earliest selected ones keeps the result predictable. Once one of those six is switched off and the row is bound again, H moves in.

Timing matters too. The choice is made only during a bind, so a tap by itself does not reshuffle the chips under the finger. If the user switches H off, its chip keeps its name until the row is next bound, and then F returns. setSelectedLabels rebinds after it overwrites the store, according to the class comment, so a selection arriving from the dialog is reflected in the slots straight away.

bindTagView has to accept a plain List<String>, because the chosen names are an ArrayList in the long case. Categories with six tags or fewer return their own list untouched, so the hiding of unused slots works on the same sizes as before: four tags still fill slots 0 to 3. Each bind builds a fresh list for a long category, so a name and its index stay paired for as long as that bind lasts. ProtocolStringList is then no longer needed as a type here, and its import goes with it. The class comment and the comment on the six slots need to state the new rule.

A test should pin the names in the slots for an eight-tag category: nothing selected, B selected, H selected, G and H selected, which should give A, B, C, D, G, H, and seven selected. It should also cover a category of exactly six and one of four, where nothing may change. One more case worth having is switching a late tag off and binding again, to confirm that the displaced tag comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders suggested tags from the server's Account.TypeTags, one row per category with a colored
- * dot, the category name and up to six tag chips. Tapping a chip toggles it in selectedTags, the
+ * dot, the category name and up to six tag chips. When a category has more than six tags, its
+ * selected tags get a chip ahead of unselected ones. Tapping a chip toggles it in selectedTags, the
  * adapter's own selection store, which taps keep between one and eight entries; the adapter then
  * hands that list to listener and logs a click. setSelectedLabels overwrites the store from
  * outside and rebinds, and each bind rereads it, so chips show the right state after recycling or
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aphrodite.model.pb.Account;
-import com.google.protobuf.ProtocolStringList;
 import com.valletro.aphrodite.R;
 import com.valletro.aphrodite.common.base.ToastUtils;
 import com.valletro.aphrodite.common.utils.ConfigUtil;
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class NormalLabelRvAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of chip slots in the row layout.
+     */
+    private static final int MAX_VISIBLE_TAGS = 6;
 
     /**
      * One entry per category; the dialog refills it directly after each page load.
@@ -76,9 +81,9 @@
             viewHolder.titleView.setText(bean.getTagTypeName());
         }
         // 标签列表
-        ProtocolStringList tagNames = bean.getTagNameList();
-        // The row has six fixed slots, so tags past the sixth are not shown and unused slots are
-        // hidden.
+        List<String> tagNames = pickVisibleTags(bean.getTagNameList());
+        // The row has six fixed slots, so a longer category is cut down to six tags, selected ones
+        // first in line, and unused slots are hidden.
         bindTagView(tagNames, 0, viewHolder.tag1View);
         bindTagView(tagNames, 1, viewHolder.tag2View);
         bindTagView(tagNames, 2, viewHolder.tag3View);
@@ -89,10 +94,42 @@
     }
 
     /**
+     * Picks the tags of one category that get a chip, in category order. Selected tags take their
+     * slots first and unselected ones fill the rest, so a selected tag past the sixth is still
+     * shown. If more than six tags are selected, the first six of those are shown.
+     */
+    private List<String> pickVisibleTags(List<String> tagNames) {
+        if (tagNames.size() <= MAX_VISIBLE_TAGS) {
+            return tagNames;
+        }
+        int selectedCount = 0;
+        for (String tagName : tagNames) {
+            if (selectedTags.contains(tagName)) {
+                selectedCount++;
+            }
+        }
+        // Zero or less when the selected tags alone fill the row.
+        int unselectedSlots = MAX_VISIBLE_TAGS - selectedCount;
+        List<String> visibleTags = new ArrayList<>(MAX_VISIBLE_TAGS);
+        for (String tagName : tagNames) {
+            if (visibleTags.size() == MAX_VISIBLE_TAGS) {
+                break;
+            }
+            if (selectedTags.contains(tagName)) {
+                visibleTags.add(tagName);
+            } else if (unselectedSlots > 0) {
+                visibleTags.add(tagName);
+                unselectedSlots--;
+            }
+        }
+        return visibleTags;
+    }
+
+    /**
      * A slot whose index is past the end of tagNames is hidden with GONE; four tags bind slots 0–3
      * and hide slots 4 and 5.
      */
-    private void bindTagView(ProtocolStringList tagNames, int index, TextView label) {
+    private void bindTagView(List<String> tagNames, int index, TextView label) {
         if (tagNames.size() > index) {
             label.setText(tagNames.get(index));
             label.setVisibility(View.VISIBLE);
